Both arrows beside the theme previews look and respond the same on every page, even on the first and last preview, where one of them has no page on its side. An arrow should be visibly unavailable when nothing lies in its direction, so people can tell where the previews end.

Both IconButton calls pass only an onClick, so they keep the default enabled state whatever page the pager is on. The pager has three pages and opens on prefs.theme.ordinal, which means that a saved theme with ordinal 0 opens the chooser with a live left arrow and nothing to its left. The same happens on the right at page 2. Nothing in the row shows that the end has been reached.

The state needed is already here: PagerState exposes currentPage and pageCount, and both arrows share that state with the HorizontalPager. I can derive one flag per side and hand it to the enabled parameter of IconButton, which dims the icon, ignores taps and reports the disabled state to accessibility services. canScrollBackward and canScrollForward are tempting, but they depend on the pager having been measured, so an arrow could briefly look disabled when the chooser opens. Hiding the arrow is worse, because the weighted pager would change width at each end. Comparing against pageCount rather than a literal 2 keeps the right bound tied to the list of schemes.

With page 0 current, both arrows are enabled today; afterwards 0 > 0 is false and 0 < 2 is true, so only the right one is. On page 1 both stay enabled, and on page 2 the test 2 < 2 disables the right one. Because currentPage is observable state, a swipe updates the arrows just as a tap does. During an animated turn the flags change when currentPage does, not when the animation settles, which is fine here.

ThemePickerScrollAction probably just steps one page either way, but I still have to check that it does not wrap around at the ends, since disabled arrows would make that unreachable. A Compose UI test should open the picker on each of the three saved themes and assert which arrows are enabled, then swipe from the first page to the second and expect the left arrow to become enabled.

@@ -41,6 +41,10 @@
     // The pager has three pages and opens on the page whose index is the saved theme's ordinal;
     // the lambda supplies the page count.
     val state = rememberPagerState(initialPage = prefs.theme.ordinal) { schemes.size }
+    // Whether there is a page on either side of the current one. Both are read from the pager
+    // state, so they follow every turn of the pager and not only the arrows.
+    val hasPrevious = state.currentPage > 0
+    val hasNext = state.currentPage < state.pageCount - 1
     val scope = rememberCoroutineScope()
     // One page renderer is built for each composition and is invoked for every pager page with the
     // pager scope and the page index.
@@ -50,11 +54,19 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Both arrow actions are built from the same pager state and this composable's
             // coroutine scope. The left arrow's action takes 0 and the right arrow's takes 1.
-            IconButton(onClick = ThemePickerScrollAction(0, state, scope)) {
+            // An arrow with no page on its side is disabled rather than hidden, so the pager
+            // keeps its width.
+            IconButton(
+                onClick = ThemePickerScrollAction(0, state, scope),
+                enabled = hasPrevious,
+            ) {
                 Icon(Icons.AutoMirrored.Default.KeyboardArrowLeft, stringResource(R.string.action_previous))
             }
             HorizontalPager(state, Modifier.weight(1f)) { page(this, it) }
-            IconButton(onClick = ThemePickerScrollAction(1, state, scope)) {
+            IconButton(
+                onClick = ThemePickerScrollAction(1, state, scope),
+                enabled = hasNext,
+            ) {
                 Icon(Icons.AutoMirrored.Default.KeyboardArrowRight, stringResource(R.string.action_next))
             }
         }
